Many German phrases in the phrase book's seed data are wrong or unnatural, and the app teaches them to learners as correct. "Turn left" becomes "Drehen Links", "I am full." becomes "Ich bin voller", and the restaurant bill is a "Scheck". Some entries also use pre-reform spelling ("muß", "bißchen") or a stray typographic ellipsis where every other entry uses "...".

The German side should be reviewed throughout. It should use current standard spelling and the polite Sie form toward staff and strangers. The English phrases, the category labels and the order of entries must stay exactly as they are.

check() is the only place the phrase book's content comes from. It makes a flat run of Guide.loadrecords calls, each passing a category label, an English phrase and a German phrase. Guide calls Records.check() to fill itself. Whatever German text sits in these literals is what a user reads as the translation. The file has no logic that could hide a bad translation, so every error in the strings reaches the user directly.

Reading the German column, I see three kinds of problem. The first is mistranslation. "Drehen Links" and "Drehen Rechts" use the verb for rotating something and capitalise the adverbs as if they were nouns. "Ich bin voller" is the comparative "fuller", not "I am full". "Bitte bringt mir den Scheck" mixes the plural-familiar imperative with a word for a bank cheque, not a restaurant bill. "Bitte geben Sie mir Menü" has no article and uses the word for a set meal, not the menu card. "Machen Sie es nicht würzig" asks for it not to be seasoned rather than not spicy-hot. "Können Sie uns einen Rabatt?" has no verb at all. "Wie viel kostet es sie?" tacks a stray "sie" onto the question. "Am morgens...am abends" combines an article with adverb forms.

The second kind is register. The Eating Out calls assume a traveller speaking to staff. Yet "Give me a refund." is rendered with the familiar "Gib mir", and the restaurant bill line uses "bringt", the familiar plural. Every other request to staff in these groups uses Sie. The third kind is orthography and consistency. "muß" and "bißchen" are pre-reform spellings. "Wieviel Uhr" is written as one word. "Ich moechte" spells out the umlaut even though the file already depends on ä, ö and ü, as the encoding comment notes. "Mein (Englisch….Deutsch)" uses a typographic ellipsis followed by a period, where the English string and the very next German string use three plain dots. "Ich verstehe das...dich..sie nicht!" has two dots in one gap and a lower-case "sie" where the polite pronoun is meant.

The fix is to rewrite the German argument of each faulty call and leave the label and the English argument untouched. With the present lines, Guide.loadrecords("Travel","Turn left",…) passes "Drehen Links". Afterwards it passes "Biegen Sie links ab.", and "Turn right" gets "Biegen Sie rechts ab." in the same shape. "I am full." goes from "Ich bin voller" to "Ich bin satt.". The bill line becomes "Bitte bringen Sie mir die Rechnung.", and the menu line becomes "Bitte geben Sie mir die Speisekarte.". The order line becomes "Ich hätte gern eine Portion ...". It keeps the trailing "..." gap that the file's own comment describes as something the user fills in.

For Travel I keep the driver-directed reading that "Go straight ahead." already establishes with "Fahren Sie geradeaus.". So "Please go to ..." becomes "Bitte fahren Sie zu ..." and "Stop here, please." becomes "Halten Sie bitte hier.". I say this in a short comment so that the choice of fahren, halten and abbiegen does not look arbitrary. In Shopping, the refund line moves to the Sie form: "Geben Sie mir bitte mein Geld zurück.". The discount question gets its verb: "Können Sie mir einen Rabatt geben?". "How much is it ?" becomes "Wie viel kostet das?". "I really like it!" becomes "Es gefällt mir sehr gut!", which carries the "really" that "Ich mag es!" dropped.

I also add a sentence to the header comment. It records the conventions the German column now follows: current standard spelling, and Sie toward staff and strangers. The General group deliberately keeps its du phrases such as "Wie alt bist du?" and "Du bist hübsch". The rule is scoped to staff and strangers so that those entries do not contradict it. A short comment in Eating Out states the same choice of restaurant vocabulary.

The code itself suggests another approach. The comment above the Eating Out group warns that the label literal is repeated on every call, and the obvious response is to pull the five labels into constants. I am not doing that here. It would touch every call in the method without changing anything a user reads. It also addresses typo risk in labels, a separate concern from wrong content. Moving the table into a resource file would bring in loading and charset handling that check() does not have today. The problem is in the German text, so that is the only thing I change.

Several properties must stay fixed. The English strings are unchanged character for character, including oddities such as "How much is it ?" and "Excuse me! ( to pass by)". Guide may key or search on them, and the task is only about German. The labels, the grouping and the order of calls stay as written, and so does the number of calls. Calling check() twice still passes every triple twice. The pair that shares "Gern geschehen" under General and Eating Out is not touched, so the comment describing that pair stays true.

Encoding needs one check. The new strings add "hätte", "möchte" and "gefällt", so they rely on the same source encoding the existing comment already asks for. "heißen" and "weiß" keep their ß, which is correct under current spelling because it follows a long vowel or diphthong. That comment therefore still holds as written. The Help comment about "..." separators belonging to the strings also becomes more accurate. With the typographic ellipsis gone, every gap in both languages is three plain dots.

I leave some entries alone on purpose. "Well done" with "Gut gemacht" is ambiguous in a restaurant group, since it could mean praise or steak doneness. It is not clearly wrong, so I do not guess. "Thank you." with "Danke (vielmals)!" and the "to younger person" line are acceptable as they stand. Entries that are already idiomatic, such as "Ich habe mich verlaufen!" or "Ich weiß (es) nicht!", stay as they are.

A test should pin down a few things through whatever Guide exposes after Records.check() runs. "Turn left" should map to "Biegen Sie links ab." and "I am full." to "Ich bin satt.". No German string should contain the character "…". The English phrases and their labels should match the previous set exactly. The total count of entries should be unchanged, since Guide's own handling of repeated text may depend on it.

@@ -4,6 +4,9 @@
  * labels are used: General, Eating Out, Help, Travel and Shopping. Calls that share a label sit
  * together and run in the order written. What Guide keeps, and how it treats repeated text, is
  * decided by loadrecords, not here.
+ *
+ * The German side follows current standard spelling, and phrases a traveller would say to staff
+ * or strangers use the polite Sie form; the English side is kept exactly as first written.
  */
 package ger.eng.dictionary;
 
@@ -31,7 +34,7 @@
       
     // The blank line above is only visual; these calls still pass the General label.
     Guide.loadrecords("General","How old are you?","Wie alt bist du?");
-    Guide.loadrecords("General","I have to go","Ich muß gehen!");
+    Guide.loadrecords("General","I have to go","Ich muss gehen!");
     Guide.loadrecords("General","I will be right back!","Ich bin sofort wieder da!");
 	Guide.loadrecords("General","How are you?","Wie geht's dir?");
 	Guide.loadrecords("General","I'm fine, thanks!","Danke, mir geht's gut!");
@@ -40,17 +43,19 @@
     // differ only in label and English wording.
     Guide.loadrecords("General","You're welcome!","Gern geschehen");
     Guide.loadrecords("General","You are pretty.","Du bist hübsch");
-    Guide.loadrecords("General","I love you.","Ich Liebe Dich");
+    Guide.loadrecords("General","I love you.","Ich liebe dich.");
     	    		
 	// The label is a plain literal repeated on every call, so a spelling slip in one call would
 	// pass a different label for that entry alone.
-	Guide.loadrecords("Eating Out","Please give me a menu.","Bitte geben Sie mir Menü");
-	Guide.loadrecords("Eating Out","I'd like one order of ...","Ich möchte eine Bestellung von ...");
-	Guide.loadrecords("Eating Out","Don't make it hot (spicey).","Machen Sie es nicht würzig.");
+	// Requests to restaurant staff use the Sie form and the usual restaurant words (Speisekarte,
+	// Rechnung) rather than word-for-word renderings of the English.
+	Guide.loadrecords("Eating Out","Please give me a menu.","Bitte geben Sie mir die Speisekarte.");
+	Guide.loadrecords("Eating Out","I'd like one order of ...","Ich hätte gern eine Portion ...");
+	Guide.loadrecords("Eating Out","Don't make it hot (spicey).","Bitte nicht zu scharf.");
 	Guide.loadrecords("Eating Out","Please bring me some water.","Bitte bringen Sie mir etwas Wasser.");
-	Guide.loadrecords("Eating Out","Please bring me the check (bill).","Bitte bringt mir den Scheck");
+	Guide.loadrecords("Eating Out","Please bring me the check (bill).","Bitte bringen Sie mir die Rechnung.");
 	Guide.loadrecords("Eating Out","Please give me a receipt.","Bitte geben Sie mir eine Quittung.");
-	Guide.loadrecords("Eating Out","I am full.","Ich bin voller");
+	Guide.loadrecords("Eating Out","I am full.","Ich bin satt.");
 	Guide.loadrecords("Eating Out","I am hungry.","Ich habe Hunger");
 	Guide.loadrecords("Eating Out","It is delicious.","Es ist köstlich");
 	Guide.loadrecords("Eating Out","I am thirsty.","Ich habe Durst.");
@@ -68,14 +73,14 @@
 	Guide.loadrecords("Help","Sorry (for a mistake)","Es tut mir leid!");
 	Guide.loadrecords("Help","That is all right.","Das ist in Ordnung");
 	Guide.loadrecords("Help","Write It Down Please!","Schreiben Sie es bitte auf!");
-	Guide.loadrecords("Help","I Don't Understand!","Ich verstehe das...dich..sie nicht!");
+	Guide.loadrecords("Help","I Don't Understand!","Ich verstehe das...dich...Sie nicht!");
 	Guide.loadrecords("Help","I Don't Know!","Ich weiß (es) nicht!");
 	Guide.loadrecords("Help","I Have No Idea.","Ich habe keine Ahnung.");
 	// Parenthesised notes and the "..." separators belong to the strings themselves, in both
 	// languages.
-	Guide.loadrecords("Help","My (English...German) is bad.","Mein (Englisch….Deutsch) ist schlecht.");
+	Guide.loadrecords("Help","My (English...German) is bad.","Mein (Englisch...Deutsch) ist schlecht.");
 	Guide.loadrecords("Help","Do you speak (English...German)?","Sprechen Sie (Englisch...Deutsch)?");
-	Guide.loadrecords("Help","Just a little.","Nur ein bißchen.");
+	Guide.loadrecords("Help","Just a little.","Nur ein bisschen.");
 			
 	// These calls continue the Help label after the blank line.
 	Guide.loadrecords("Help","Excuse me ...! (to ask for something)","Entschuldigen Sie bitte...!");
@@ -87,26 +92,28 @@
 	Guide.loadrecords("Help","I need a doctor","Ich brauche einen Arzt.");
 			
 	// The Travel calls start here and run until the Shopping group.
-	Guide.loadrecords("Travel","In The Morning...Evening...At Night.","Am morgens...am abends...in der Nacht");
-	Guide.loadrecords("Travel","What time is it?","Wieviel Uhr ist es?");
-	Guide.loadrecords("Travel","Please go to ...","Bitte gehen Sie auf ...");
+	// Directions are phrased as a passenger would give them to a driver, hence fahren, halten and
+	// abbiegen.
+	Guide.loadrecords("Travel","In The Morning...Evening...At Night.","Am Morgen...am Abend...in der Nacht");
+	Guide.loadrecords("Travel","What time is it?","Wie viel Uhr ist es?");
+	Guide.loadrecords("Travel","Please go to ...","Bitte fahren Sie zu ...");
 	Guide.loadrecords("Travel","There's no hurry.","Es eilt nicht");
-	Guide.loadrecords("Travel","Stop here, please.","Stoppen Sie bitte hier");
+	Guide.loadrecords("Travel","Stop here, please.","Halten Sie bitte hier.");
 	Guide.loadrecords("Travel","Hurry up!","Beeilen Sie sich!");
 	Guide.loadrecords("Travel","Where is ...?","Wo ist ...?");
     Guide.loadrecords("Travel","Go straight ahead.","Fahren Sie geradeaus.");
-    Guide.loadrecords("Travel","Turn left","Drehen Links");
-    Guide.loadrecords("Travel","Turn right","Drehen Rechts");
+    Guide.loadrecords("Travel","Turn left","Biegen Sie links ab.");
+    Guide.loadrecords("Travel","Turn right","Biegen Sie rechts ab.");
     Guide.loadrecords("Travel","I'm lost","Ich habe mich verlaufen!");
 
     Guide.loadrecords("Shopping","Do you have...?","Haben Sie ...?");
     Guide.loadrecords("Shopping","I will pay with a credit card","Ich werde mit einer Kreditkarte bezahlen");
-    Guide.loadrecords("Shopping","Could you give a discount?","Können Sie uns einen Rabatt?");
-    Guide.loadrecords("Shopping","Give me a refund.","Gib mir eine Rückerstattung.");
-    Guide.loadrecords("Shopping","I'd like to exchange this.","Ich moechte es gerne umtauschen");
-    Guide.loadrecords("Shopping","How much is it ?","Wie viel kostet es sie?");
+    Guide.loadrecords("Shopping","Could you give a discount?","Können Sie mir einen Rabatt geben?");
+    Guide.loadrecords("Shopping","Give me a refund.","Geben Sie mir bitte mein Geld zurück.");
+    Guide.loadrecords("Shopping","I'd like to exchange this.","Ich möchte das gerne umtauschen.");
+    Guide.loadrecords("Shopping","How much is it ?","Wie viel kostet das?");
     Guide.loadrecords("Shopping","Do you like it?","Gefällt es Ihnen?");
     // Last call of check; the Shopping group ends the sequence.
-    Guide.loadrecords("Shopping","I really like it!","Ich mag es!");
+    Guide.loadrecords("Shopping","I really like it!","Es gefällt mir sehr gut!");
 }
 }
